Several of the Dcf data types hold lists that only make sense when read together by index: service data UUIDs with their data (and masks, in filters), manufacturer IDs with their data (and masks), property IDs with values (and conditions), service UUIDs with their masks. Today a caller who wants to add one such entry has to create every list, keep them in step by hand, and hope none is left null or short. I want a simple way to add one whole entry to these types in a single call, so building advertisements, properties and filters is less error-prone.

The nested types in DcfUDT are plain holders. Each has public fields, an empty constructor and an all-fields constructor, and the class comment says in so many words that they have no other behavior. Several of them describe one logical entry spread across two or three parallel ArrayLists. AdvertiseData has serviceDataUuids next to serviceData, and manufacturerIds next to manufacturerData. Properties has propertyIds next to propertyValues. DataFilters and ScanFilters add a mask list to each of those groups, and ScanFilters also pairs serviceUuids with serviceUuidMasks. PropertyFilters has three lists: ids, values and acceptIf conditions. The field comments say as much, for example "Bluetooth SIG Service UUID mapped to Data", and the pack and unpack helpers in DcfManager probably walk these lists by index.

Building such an object for a single filter entry is awkward today. The empty constructor leaves every list null. With a fresh ScanFilters, adding one service-data filter means creating serviceDataUuids, serviceData and serviceDataMasks, then adding the UUID, data and mask to the right list each. If the caller forgets the mask list, it stays null while the other two each hold one entry. The constructor comments say outright that nothing checks matching lengths, so that mistake passes silently until the data is packed.

What I want is a per-type method that takes one whole entry and appends each part to its own list, creating any list that is still null. Then a caller writes new DcfUDT.ScanFilters().addServiceDataFilter(uuid, data, mask) and ends up with three lists of size one. The same call on an object that already holds aligned lists grows each list by one, so the new parts share an index.

One alternative would be to check list lengths in the all-fields constructors and throw on a mismatch. That changes what callers can pass today, since the constructors accept anything, nulls included. DcfManager also builds these objects with the empty constructor and fills fields directly, so a check there would not cover most paths. Another alternative would be to change the field types into a list of small entry objects. That breaks every caller and the pack and unpack code that probably relies on the current fields. Appending helpers leave fields, constructors and defaults exactly as they are and only offer a safer way in.

The lazy creation repeats in every helper, so I want one private static generic function on the outer class that returns the given list, or a new empty ArrayList when it is null. The nested static classes can call a private static member of their enclosing class directly. Each helper then assigns every list in its group through that function before adding to it. That keeps each method short and gives every type the same behavior.

Each helper returns the instance it was called on so calls can chain. An advertisement with two manufacturer entries can then be built in one expression. The helpers are instance methods named after what they add: addServiceData and addManufacturerData on AdvertiseData, addProperty on Properties, addServiceDataFilter and addManufacturerDataFilter on DataFilters and ScanFilters, addPropertyFilter on PropertyFilters, and addServiceUuidFilter on ScanFilters. Manufacturer IDs are taken as a primitive long and autoboxed into the ArrayList<Long>, which matches how the fields are typed. Property values are taken the same way.

I leave out the single-list fields. AdvertiseData.serviceUuids, rawAdvertiseData and ScanFilters.deviceNames are not paired with anything, and adding to them is already a single list operation. ScanSettings and AdvertisingParameters hold no paired lists at all, so they get nothing, and neither does BleScanData. BleScanData is also something DcfManager unpacks and hands to the callback, not something callers build.

There is an edge case I do not try to repair. If an object already has mismatched lists, a helper keeps them mismatched. Say an AdvertiseData was built through the all-fields constructor with serviceData holding two entries and serviceDataUuids null. After addServiceData(u, d), serviceDataUuids holds one entry at index 0 and serviceData holds three, with d at index 2. The helper creates the missing list and appends to both, but it does not pad or reorder, because it cannot know what the caller meant. I state this in the class comment: the group stays aligned only if it was aligned before.

Null arguments are stored as given. A null mask passed to addServiceDataFilter lands in serviceDataMasks as a null element, just as a null list passed to a constructor is stored as null. That matches the file's existing stance that no checks are made here. Adding a null check only in the helpers would be inconsistent, and it is the kind of guard this change is not about.

The class comment now says these types have no other behavior, and that becomes false. I rewrite it to say that types with index-aligned groups of lists also offer add methods, that the methods create missing lists, and that they keep a group aligned if it already was. The per-constructor comments about storing lists by reference and not comparing lengths stay true, since the constructors do not change.

Nothing callers do today changes. The helpers are new public methods with new names, no field or constructor signature moves, and DcfManager's use of the empty constructors followed by direct field assignment compiles and behaves as before. The private helper function is not visible outside the class, so it cannot clash with anything elsewhere.

A second example shows the aligned case. Start with a PropertyFilters from the empty constructor. Call addPropertyFilter(id1, 5L, c1), then addPropertyFilter(id2, 7L, c2). Today's code has no such call; the fields are three null lists until the caller creates them. With the helpers, propertyIds is [id1, id2], propertyValues is [5, 7] and acceptIf is [c1, c2], so index 1 reads as id2 with value 7 and condition c2.

Tests should pin down these things. A fresh instance plus one add call yields lists of size one in every member of the group, and the unrelated lists stay null. Two calls keep the order of insertion. An existing list passed through the constructor is appended to in place rather than replaced, so the caller's list reference sees the new element, which matches the by-reference comments. The return value is the same instance. The mismatched case should also be checked, to record that the helper appends and does not try to realign.

@@ -4,9 +4,16 @@
 
 /**
  * Holder for the plain data types passed to and from Dcf calls. Each nested type has public
- * mutable fields, an empty constructor and an all-fields constructor, and no other behavior.
+ * mutable fields, an empty constructor and an all-fields constructor. Types whose lists are read
+ * together by index also offer add methods that append one entry to every list of such a group,
+ * creating any list that is still null; the group stays aligned only if it was aligned before.
  */
 public final class DcfUDT {
+
+    /** Returns list, or a new empty list when list is null. */
+    private static <T> ArrayList<T> orNew(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     /** ScanSettings is a UDT encapsulating scanning parameters for BLE advertisements. */
     public static class ScanSettings {
@@ -122,6 +129,28 @@
             this.rawAdvertiseData = rawAdvertiseData;
             this.includeLocalName = includeLocalName;
         }
+
+        /**
+         * Appends uuid to serviceDataUuids and data to serviceData, creating null lists first.
+         */
+        public AdvertiseData addServiceData(byte[] uuid, byte[] data) {
+            serviceDataUuids = orNew(serviceDataUuids);
+            serviceData = orNew(serviceData);
+            serviceDataUuids.add(uuid);
+            serviceData.add(data);
+            return this;
+        }
+
+        /**
+         * Appends manufacturerId and data to their lists, creating null lists first.
+         */
+        public AdvertiseData addManufacturerData(long manufacturerId, byte[] data) {
+            manufacturerIds = orNew(manufacturerIds);
+            manufacturerData = orNew(manufacturerData);
+            manufacturerIds.add(manufacturerId);
+            manufacturerData.add(data);
+            return this;
+        }
     }
 
     /**
@@ -147,6 +176,15 @@
             // Both lists are stored by reference, and their lengths are not compared.
             this.propertyIds = propertyIds;
             this.propertyValues = propertyValues;
+        }
+
+        /** Appends propertyId and value to their lists, creating null lists first. */
+        public Properties addProperty(DcfEnums.PropertyId propertyId, long value) {
+            propertyIds = orNew(propertyIds);
+            propertyValues = orNew(propertyValues);
+            propertyIds.add(propertyId);
+            propertyValues.add(value);
+            return this;
         }
     }
     /** DataFilters is a UDT encapsulating filters for scanning parameters. */
@@ -196,6 +234,29 @@
             this.manufacturerData = manufacturerData;
             this.manufacturerDataMasks = manufacturerDataMasks;
         }
+
+        /** Appends uuid, data and mask to the service data lists, creating null lists first. */
+        public DataFilters addServiceDataFilter(byte[] uuid, byte[] data, byte[] mask) {
+            serviceDataUuids = orNew(serviceDataUuids);
+            serviceData = orNew(serviceData);
+            serviceDataMasks = orNew(serviceDataMasks);
+            serviceDataUuids.add(uuid);
+            serviceData.add(data);
+            serviceDataMasks.add(mask);
+            return this;
+        }
+
+        /** Appends id, data and mask to the manufacturer lists, creating null lists first. */
+        public DataFilters addManufacturerDataFilter(long manufacturerId, byte[] data,
+                byte[] mask) {
+            manufacturerIds = orNew(manufacturerIds);
+            manufacturerData = orNew(manufacturerData);
+            manufacturerDataMasks = orNew(manufacturerDataMasks);
+            manufacturerIds.add(manufacturerId);
+            manufacturerData.add(data);
+            manufacturerDataMasks.add(mask);
+            return this;
+        }
     }
 
     /**
@@ -226,6 +287,18 @@
             this.propertyIds = propertyIds;
             this.propertyValues = propertyValues;
             this.acceptIf = acceptIf;
+        }
+
+        /** Appends propertyId, value and condition to their lists, creating null lists first. */
+        public PropertyFilters addPropertyFilter(DcfEnums.PropertyId propertyId, long value,
+                DcfEnums.Condition condition) {
+            propertyIds = orNew(propertyIds);
+            propertyValues = orNew(propertyValues);
+            acceptIf = orNew(acceptIf);
+            propertyIds.add(propertyId);
+            propertyValues.add(value);
+            acceptIf.add(condition);
+            return this;
         }
     }
     /** ScanFilters is a UDT encapsulating metadata associated with a BLE advertisement. */
@@ -290,6 +363,38 @@
             this.serviceUuids = serviceUuids;
             this.serviceUuidMasks = serviceUuidMasks;
         }
+
+        /** Appends uuid, data and mask to the service data lists, creating null lists first. */
+        public ScanFilters addServiceDataFilter(byte[] uuid, byte[] data, byte[] mask) {
+            serviceDataUuids = orNew(serviceDataUuids);
+            serviceData = orNew(serviceData);
+            serviceDataMasks = orNew(serviceDataMasks);
+            serviceDataUuids.add(uuid);
+            serviceData.add(data);
+            serviceDataMasks.add(mask);
+            return this;
+        }
+
+        /** Appends id, data and mask to the manufacturer lists, creating null lists first. */
+        public ScanFilters addManufacturerDataFilter(long manufacturerId, byte[] data,
+                byte[] mask) {
+            manufacturerIds = orNew(manufacturerIds);
+            manufacturerData = orNew(manufacturerData);
+            manufacturerDataMasks = orNew(manufacturerDataMasks);
+            manufacturerIds.add(manufacturerId);
+            manufacturerData.add(data);
+            manufacturerDataMasks.add(mask);
+            return this;
+        }
+
+        /** Appends uuid to serviceUuids and mask to serviceUuidMasks, creating null lists first. */
+        public ScanFilters addServiceUuidFilter(byte[] uuid, byte[] mask) {
+            serviceUuids = orNew(serviceUuids);
+            serviceUuidMasks = orNew(serviceUuidMasks);
+            serviceUuids.add(uuid);
+            serviceUuidMasks.add(mask);
+            return this;
+        }
     }
 
     /** BleScanData is a UDT encapsulating data from a BLE advertisement. */
